The round robin scheduler loses its place whenever the pool changes between calls. Removing a connection that sits before the current position makes the next connection get skipped and another handed out twice. The same happens when the caller edits the Vector it passed to createPool, which the scheduler shares. Nothing stops concurrent callers from corrupting the position either. Rotation should carry on with the connection after the one handed out last, whatever was added or removed. The removal trace should only say "Removed from pool" when something was actually removed.

Today schedule() keeps a single integer, _next, as the position in _list. It reads the element there, advances, and wraps when it reaches the size. It also resets to 0 when it finds _next at or beyond the size, because the pool may have shrunk. That works as long as the pool never changes between calls. The class already admits the pool does change. removeFromPool's own comment says removing an element before _next shifts the later ones, so the connection after it is skipped once. createPool keeps the caller's Vector by reference, so the caller can change the pool without the scheduler knowing.

The skip comes from _next being a bare index. It does not know which connection it is meant to point at. Take a pool of A, B, C. Two calls return A and B and leave _next at 2. Now removeFromPool(A) shrinks the list to B, C. _next is 2, which is not below the size of 2, so schedule() resets it to 0 and returns B again. C, the connection that should have been next, misses its turn. Removing B itself right after it was picked does the same: _next is 2 on a list of A, C, so it wraps to 0 and returns A, and C is skipped again.

Adjusting _next inside removeFromPool alone would fix the first case, but not changes made through the caller's Vector. Those are a documented part of how the pool works, so the fix has to survive them. The idea is to remember what was handed out, not just a number. I keep the connection schedule() returned last in _last and the index it came from in _lastIndex. The next pick is the element after wherever _last sits now.

A new private nextIndex() works this out. If _last is still at _lastIndex (checked by identity), the answer is _lastIndex + 1 modulo the size. If it is not, the pool changed behind the scheduler's back, so it looks the connection up with _list.indexOf and continues after that. If _last is gone altogether, the element that followed it has slid into its old index, so that index is next, or 0 if it now falls off the end. With no previous pick at all, right after createPool or removeAll, it falls back to _next, treated as 0 when out of range, as before.

Checking the remembered slot first matters because of duplicates. The class keeps them deliberately so that a connection added twice gets two turns per cycle, and indexOf only ever finds the first occurrence. With A, B, A the third call returns A from index 2. On the fourth call the slot check confirms A is still at 2, so the result is (2 + 1) % 3 = 0, which is A again. That matches the old sequence of 0, 1, 2, 0. Searching with indexOf there would have found index 0 and handed out B, breaking the weighting. indexOf is only the fallback after outside changes. There, with duplicates, it may land on the wrong copy, but that is still better than a blind wrap to 0.

removeFromPool keeps _lastIndex honest, so duplicates behave after removals done through the class as well. Instead of _list.remove(obj) it calls _list.indexOf(obj) and then removeElementAt. That is what Vector.remove does anyway: first occurrence, matched with equals. The difference is that the index is now known. If it lies before _lastIndex, _lastIndex drops by one. If it is _lastIndex itself, the last pick is gone. _last becomes null and _next becomes that index, so the element that moved up is next. If it lies after, nothing changes. When there is no last pick, an index before _next lowers _next by one. The return value stays true or false exactly as Vector.remove reported it.

Replaying the first example under the new lines: after A and B, _last is B and _lastIndex is 1. Removing A finds index 0, below 1, so _lastIndex becomes 0. On the list B, C the slot check sees B at 0 and returns index 1, which is C. If the caller had instead removed A straight from its own Vector, the slot check at 1 would see C, not B. indexOf(B) then gives 0, and the answer is again 1, C. Removing B right after it was handed out sets _next to 1 with _last null, and the next call returns C from the list A, C. Removing C while B is the last pick leaves B at slot 1 of A, B, so the next call wraps to index 0 and returns A, which is correct.

The trace in removeFromPool currently fires "Removed from pool" before removing anything, so it claims a removal even when obj was never in the pool. Since the index is now looked up first, the trace can follow the outcome. "Removed from pool: " is traced after a real removal, and "Not in pool: " is traced when indexOf returns -1. Nothing else about tracing changes. schedule() still traces its selection with the same text.

The rotation state now spans three fields that have to agree, and schedule() mutates them on every call. The gateway skeleton creates a single GWRoundRobinScheduler, and it is probably used from more than one thread. schedule(), the two-argument createPool, addToPool, removeFromPool and removeAll therefore become synchronized. The one-argument createPool just delegates, so it needs no lock of its own. I am not taking the Vector's own lock. Edits the caller makes directly to the shared Vector from another thread stay outside the scheduler's lock, as they are today. The class comment says so.

createPool and removeAll both call a small private resetRotation() that clears _last, sets _lastIndex to -1 and _next to 0. removeAll needs it so a refilled pool starts fresh rather than chasing a connection that was cleared. createPool needs it as well because the caller could have emptied its Vector directly. In that case the size check passes while stale state from the old pool is still held. addToPool only gets the lock: appending at the end never moves _last, so the rotation is unaffected.

I am deliberately not copying the Vector in createPool, even though that would make outside changes impossible. The comment there states the sharing as behaviour, and the caller may well rely on it to grow or shrink the pool. The comment is extended to say that schedule() now copes with such changes. The empty-pool exception, its message, the createPool assertion and the "already contains elements" check all stay exactly as they are.

A few comments become false and need mending. The one in schedule() about the pool having shrunk goes away, along with the old increment and wrap. The wrap example of indexes 0, 1, 2, 0 survives, next to where _last and _lastIndex are recorded. The removeFromPool comment about skipping the next connection is replaced by a description of how the position is kept. The javadoc on _next now describes its reduced role as the starting point while there is no previous pick.

A test should pin down the A, B, C sequences above. There are three cases: removing a connection before the current position, removing the last pick, and removing a connection after it. Each should return C, C and A respectively on the next call. The same first case should be repeated by calling remove on the Vector passed to createPool. A pool of A, B, A should still yield A, B, A, A, B over five calls. A test should also check that removeFromPool of an absent connection returns false and leaves the sequence untouched. Finally, after removeAll and a fresh createPool, scheduling should start again at index 0.

@@ -8,6 +8,12 @@
 /**
  * Round robin implementation of GWConnectScheduler. Each call to schedule()
  * returns the next Gateway_connect in the pool; priority is not considered.
+ * <p>
+ * The rotation continues after the connection returned last, so adding or
+ * removing connections, through this class or through the Vector passed to
+ * createPool, does not make the scheduler lose its place. The methods of this
+ * class are synchronized; changes made directly to the pool Vector are not
+ * covered by that lock.
  *
  * @see GWConnectScheduler
  * @see Gateway_connect
@@ -24,7 +30,7 @@
      *
      * @return the Gateway_connect object to send messages to.
      */
-    public Gateway_connect schedule() throws ConnectionPoolEmptyException
+    public synchronized Gateway_connect schedule() throws ConnectionPoolEmptyException
     {
         // An empty pool, whether never filled or emptied by removeAll, always throws rather than
         // returning null.
@@ -34,13 +40,13 @@
                                                    "never initialized properly");
         }
 
-        // the pool may have shrunk since the last call
-        if (_next >= _list.size()) {_next = 0;}
-        Gateway_connect gateway = (Gateway_connect)_list.elementAt(_next);
-        // The index wraps after the last element. With 3 connections the calls return indexes 0,
-        // 1, 2, 0, and so on.
-        _next++;
-        if (_next == _list.size()) {_next = 0;}
+        // Continue after the connection handed out last time, wherever it sits in the pool now.
+        int index = nextIndex();
+        Gateway_connect gateway = (Gateway_connect)_list.elementAt(index);
+        // The rotation wraps after the last element. With 3 connections the calls return indexes
+        // 0, 1, 2, 0, and so on.
+        _last = gateway;
+        _lastIndex = index;
 
 		if(Trace.willTrace(this,WLTraceManager.METHOD_CALL) == true)
 			Trace.Trace(this,"schedule", WLTraceManager.METHOD_CALL,
@@ -48,6 +54,42 @@
         return gateway;
     }
 
+    /**
+     * Works out the index of the connection schedule() hands out next. The previous pick is first
+     * checked at the index it was returned from; if it is not there any more, because the pool was
+     * changed through the caller's Vector, it is searched for. The rotation continues with the
+     * element after it. If the previous pick has left the pool, the element that moved into its
+     * place is next. Without a previous pick the rotation starts at _next.
+     *
+     * Must be called with the scheduler locked and a non-empty pool.
+     */
+    private int nextIndex()
+    {
+        int size = _list.size();
+        if(_last == null)
+        {
+            return (_next < size) ? _next : 0;
+        }
+
+        int at;
+        if(_lastIndex < size && _list.elementAt(_lastIndex) == _last)
+        {
+            at = _lastIndex;
+        }
+        else
+        {
+            at = _list.indexOf(_last);
+        }
+
+        if(at >= 0)
+        {
+            return (at + 1) % size;
+        }
+        // The previous pick was removed from the caller's Vector; the element that followed it now
+        // sits at its old index, unless it was the last one.
+        return (_lastIndex < size) ? _lastIndex : 0;
+    }
+
 
     /**
      * Equivalent to createPool(activePool, null).
@@ -66,7 +108,7 @@
      *
      * @throws com.cisco.msg.IllegalArgumentException thrown when the scheduler already contains elements
      */
-    public void createPool(Vector activePool, Vector standbyPool) throws com.cisco.msg.IllegalArgumentException
+    public synchronized void createPool(Vector activePool, Vector standbyPool) throws com.cisco.msg.IllegalArgumentException
     {
         // A null pool fails the assertion before the size check.
         Trace.assertTrue(activePool != null,"Parameter may not be null" );
@@ -79,8 +121,10 @@
         }
 
         // The Vector is kept by reference, so later changes to it by the caller change the pool.
-        // Likewise, addToPool and removeFromPool change the caller's Vector.
+        // Likewise, addToPool and removeFromPool change the caller's Vector. schedule() copes with
+        // changes made directly to the Vector by finding its previous pick again.
         _list = activePool;
+        resetRotation();
 		if(Trace.willTrace(this,WLTraceManager.METHOD_CALL) == true)
 			Trace.Trace(this,"createPool", WLTraceManager.METHOD_CALL,
 							"Initialized scheduler with a pool of " + activePool.size() + " connection objects.");
@@ -92,9 +136,10 @@
      *
      * @param obj    Gateway_connect to add to the pool
      */
-    public void addToPool(Gateway_connect obj)
+    public synchronized void addToPool(Gateway_connect obj)
     {
         // Duplicates are kept, so a connection added twice gets two turns per cycle.
+        // Appending never moves the previous pick, so the rotation is not disturbed.
         _list.addElement(obj);
 		if(Trace.willTrace(this,WLTraceManager.METHOD_CALL) == true)
 			Trace.Trace(this,"addToPool", WLTraceManager.METHOD_CALL,
@@ -106,36 +151,86 @@
      * Allows for the removal of a single specified Gateway_connect object from the pool
      *
      * @param obj    Gateway_connect to remove to from the pool
-     */
-    public boolean removeFromPool(Gateway_connect obj)
-    {
-		// Traced even when obj is not in the pool. The return value tells whether anything was
-		// removed.
+     *
+     * @return true if obj was in the pool and its first occurrence was removed.
+     */
+    public synchronized boolean removeFromPool(Gateway_connect obj)
+    {
+        // Removes only the first occurrence, matched the same way Vector.remove matches it.
+        int index = _list.indexOf(obj);
+        if(index < 0)
+        {
+			if(Trace.willTrace(this,WLTraceManager.METHOD_CALL) == true)
+				Trace.Trace(this,"removeFromPool", WLTraceManager.METHOD_CALL,
+								"Not in pool: " + obj);
+            return false;
+        }
+        _list.removeElementAt(index);
+
+        // Keep the rotation where it was. Elements after index shift down by one, so the previous
+        // pick moves with them; if the previous pick itself was removed, the element that takes
+        // its place is next.
+        if(_last != null)
+        {
+            if(index < _lastIndex)
+            {
+                _lastIndex--;
+            }
+            else if(index == _lastIndex)
+            {
+                _last = null;
+                _next = index;
+            }
+        }
+        else if(index < _next)
+        {
+            _next--;
+        }
+
 		if(Trace.willTrace(this,WLTraceManager.METHOD_CALL) == true)
 			Trace.Trace(this,"removeFromPool", WLTraceManager.METHOD_CALL,
 							"Removed from pool: " + obj);
-        // Removes only the first occurrence. Removing an element before _next shifts the later
-        // ones, so the connection after it is skipped once.
-        return _list.remove(obj);
+        return true;
     }
 
     /**
      * Removes all elements from the pool.
      */
-    public void removeAll()
+    public synchronized void removeAll()
     {
 
 		if(Trace.willTrace(this,WLTraceManager.METHOD_CALL) == true)
 			Trace.Trace(this,"removeAll", WLTraceManager.METHOD_CALL,"Emptied the pool");
-        // schedule() throws ConnectionPoolEmptyException until the pool is filled again.
+        // schedule() throws ConnectionPoolEmptyException until the pool is filled again, and
+        // then starts over at the first connection.
         _list.clear();
+        resetRotation();
+    }
+
+    /**
+     * Forgets the previous pick so that the rotation starts again at index 0.
+     */
+    private void resetRotation()
+    {
+        _last = null;
+        _lastIndex = -1;
+        _next = 0;
     }
 
 
     private Vector _list = new Vector();
     /**
-     * Index of the connection schedule() returns next. It is reset to 0 when it reaches or passes
-     * the pool size.
+     * The connection schedule() returned last, or null when there is none yet or it was removed
+     * through removeFromPool.
+     */
+    private Gateway_connect _last = null;
+    /**
+     * Index at which _last was returned, kept in step by removeFromPool.
+     */
+    private int _lastIndex = -1;
+    /**
+     * Index the rotation starts at while _last is null. It is treated as 0 when it reaches or
+     * passes the pool size.
      */
     private int _next = 0;
 
